Removing members from a group only works one number at a time. The number the task receives goes straight into the request path and is compared whole against the stored list. So a comma-separated set of numbers produces one request for a path that names no real member, and at best a stored list that never changes. Removing several people should take one action. Every number the server accepts should drop out of the stored members. One removal notice should name them all. If a later removal fails, the ones already done on the server should still be reflected locally.

Right now `run()` builds a single URL ending in `/members/` plus `this.number` and sends one DELETE. On a 200 whose body carries status "ok", it walks the stored member JSON and keeps every entry whose "number" is not equal to `this.number`. It then posts "您已将" plus the contact name plus "移出群聊" into the group, writes the same text as the conversation preview, reloads groups and reports 79. A 408 reports 81. Any other status, a non-"ok" reply or an exception reports 80.

Everything in that flow assumes exactly one number. The class is named for members in the plural, though, and the caller passes a value it calls `updatedMemebers` as that argument. That probably means callers want to hand over more than one number. Take a stored list of [{"number":"111"},{"number":"222"},{"number":"333"}] and a number argument of "222,333". The present code sends one DELETE ending in `/members/222,333`, which the server will most likely reject, so 80 is reported. Even if the server said "ok", the filter compares "222,333" with each entry and drops nothing. The notice would then name whatever the contact lookup returns for the literal text "222,333".

My plan is to treat the argument as a comma-separated list and parse it once in the constructor. Each part is trimmed, empty parts are dropped, and repeats are removed while keeping the order given, using a `LinkedHashSet` in a new `numbers` field. A single number without commas parses to a one-element set, so what callers pass today keeps working. That number goes into the same URL, gets the same filter comparison, and produces the same notice text "您已将" + name + "移出群聊". The constructor signature stays as it is, so the existing call compiles unchanged. I keep the original `number` field and update its comment to say it may hold several numbers.

The server path names one member per request. I don't want to invent a batch endpoint or a request body the server may not accept, so the task sends one DELETE per number over the same client. I move the per-request work into a private helper, `deleteOne`. It builds the URL with the given member, sends the request and maps the outcome to the same result codes the task already uses: 79 for "ok", 81 for 408, and 80 for any other status, a 200 without a body or a non-"ok" status. Its logging keeps the same messages. The helper only returns a code. The choice of which notification to send moves to `run()`, because it now depends on several requests.

The loop in `run()` goes through the numbers in order and stops at the first result that is not 79. Numbers after a failure are never sent. I prefer stopping to carrying on. A 408 or an exception usually means the connection or server is in trouble, and retrying the rest would likely fail the same way while adding noise to the push manager's failure count.

Stopping also matters for the client. The default `DefaultHttpClient` connection manager hands out one connection at a time, and reusing it requires the previous response body to have been read. On the "ok" path `EntityUtils.toString` reads the whole body before the next request goes out. On every other path the loop breaks, so no further request is made on an unread response. The `finally` block still shuts the connection manager down on every path, and its comment stays true.

An exception thrown by a single request is caught inside the loop. That catch does what the outer catch does today: it calls `onRequestFailed()` on the push manager, prints the stack trace, and counts the request as 80. The task needs this so that members already removed on the server before the exception still get applied locally. If the exception went straight to the outer catch, the stored list would keep members the server no longer has. The outer catch stays for everything else, such as building the socket factory or a malformed stored list, and its comment changes to say so.

After the loop, if at least one number was removed, the stored list is filtered against the set of removed numbers instead of a single string. It is written back through `GroupInfo.updateGroupMembers`, a notice is posted, the preview is written and groups are reloaded. The notice looks up a contact name for each removed number and joins the names with "、", so one member gives exactly today's text and two give "您已将A、B移出群聊". The shared time stamp between the posted message and the conversation entry stays as it is. An entry without "number" still makes `getString` throw into the outer catch and report 80, and that comment is adjusted to speak of the server calls in the plural.

The final notification is 79 only when every parsed number was removed. Otherwise it is the code of the failure that stopped the loop: 81 for a 408, 80 for anything else. With the same stored list and "222,333", the new code sends `/members/222` and then `/members/333`. If both are "ok", it stores [{"number":"111"}], posts one notice naming both contacts, reloads and reports 79. If the second returns 408, the stored list becomes [{"number":"111"},{"number":"333"}], the notice names only 222's contact, groups are reloaded, and listeners get 81. Listeners still get exactly one notification per run, as today.

One edge case changes in a way callers might notice. An argument that parses to nothing, such as an empty string, only commas, or null, now sends no request and reports 80 straight away. Today an empty string produces a DELETE against `/members/`, which most likely fails anyway. A null argument is also covered instead of ending up as the text "null" in the path. Apart from that, a single well-formed number follows the same path, order of side effects and codes as before. The only difference is that the 408 and error log lines and the stack trace of a request that throws are now written before the notification rather than after it.

I considered putting the multi-number handling in the caller and scheduling one task per number. That would post one notice per member, reload groups several times, and send several notifications the listeners would have to reconcile. Each task would also filter from the same original member JSON and overwrite the others' results, so only the last removal would stick. Keeping it in this task gives one filtered list, one notice and one outcome.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing from outside the file is newly called: the helper uses the same HTTP, logging and account calls that `run()` already made. The header comment at the top is rewritten to describe removal of one or more members, the stop-at-first-failure rule and the partial local update.

A test should pin down four things with a stubbed server. A single number still yields one request, the same filtered list, the unchanged notice and 79. "222, 333 ,222" parses to two requests in that order. A failure on the second number leaves the first removed locally, names only the first in the notice and reports the failure's code. An empty argument sends nothing and reports 80. It should also check that duplicate stored entries for a removed number all drop out.

@@ -1,9 +1,11 @@
 /*
- * Removes one member from a group on the server and updates the stored member list. run() sends an
- * HTTPS DELETE naming the member and, on an "ok" reply, filters that number out of the stored
- * member JSON. It posts a removal message into the group and writes that message as the
- * conversation preview before reloading groups. Listeners get 79 on success, 81 on HTTP 408 and 80
- * for any other status, a non-"ok" reply or an exception.
+ * Removes one or more members from a group on the server and updates the stored member list. The
+ * number argument holds one number or several joined by commas. run() sends one HTTPS DELETE per
+ * number in the given order and stops at the first one that fails. Every number the server
+ * answered "ok" for is filtered out of the stored member JSON, and one removal message naming them
+ * all is posted into the group and written as the conversation preview before reloading groups.
+ * Listeners get 79 when every number was removed, 81 when a request hit HTTP 408 and 80 for any
+ * other status, a non-"ok" reply, an exception or an argument with no numbers in it.
  */
 package com.renbevik.ssms.group;
 
@@ -19,6 +21,10 @@
 import com.renbevik.ssms.utils.TimeUtils;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,9 +47,15 @@
      */
     private final String membersJson;
     /**
-     * The single number being removed; it is both the last URL path segment and the filter key.
+     * The number or numbers being removed, as given by the caller: one number, or several joined
+     * by commas.
      */
     private final String number;
+    /**
+     * The numbers parsed from number, trimmed, without empty parts or repeats and in the order
+     * given. Each one is the last URL path segment of its own request and a filter key.
+     */
+    private final Set<String> numbers;
     final GroupManager groupManager;
 
     DeleteMembersTask(GroupManager groupManager, String groupId, String number, String membersJson) {
@@ -51,6 +63,57 @@
         this.groupId = groupId;
         this.number = number;
         this.membersJson = membersJson;
+        this.numbers = parseNumbers(number);
+    }
+
+    /**
+     * Splits the caller's number text on commas; null or text with only commas and spaces gives
+     * an empty set.
+     */
+    private static Set<String> parseNumbers(String raw) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the DELETE for one number over the given client. Returns 79 when the server answers
+     * "ok", 81 on HTTP 408 and 80 for any other status, a 200 without a body or a non-"ok" reply.
+     * Every 200 with a body is read in full, which frees the connection for the next request.
+     */
+    private int deleteOne(DefaultHttpClient httpCli, String member) throws Exception {
+        // Path shape: <pim server url>users/2/<own user id>/groups/<groupId>/members/<number>.
+        String url = String.valueOf(ServerUrls.getPimServerUrl()) + "users/2/" + SMMSManager.instance.getAccountStore().getUserId() + "/groups/" + this.groupId + "/members/" + member;
+        this.groupManager.logger.e("deleteMembers url:" + url);
+        HttpDelete method = new HttpDelete(url);
+        method.setHeader("Authorization", SSMSApplication.getMediaKey());
+        HttpResponse resp = httpCli.execute(method);
+        HttpEntity htenty = resp.getEntity();
+        StatusLine statusLine = resp.getStatusLine();
+        int code = statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        this.groupManager.logger.e("deleteMembers code:" + code);
+        // A 200 without a body falls through to the last return and reports 80.
+        if (code == 200 && htenty != null) {
+            String jsonStr = EntityUtils.toString(htenty);
+            JSONObject jobj = new JSONObject(jsonStr);
+            this.groupManager.logger.e("deleteMembers respon:" + jsonStr);
+            String status = jobj.getString("status");
+            return status.equals("ok") ? 79 : 80;
+        } else if (code == 408) {
+            this.groupManager.logger.e("deleteMembers code:SC_REQUEST_TIMEOUT");
+            return 81;
+        }
+        this.groupManager.logger.e("deleteMembers code:" + code + ",reason:" + reason);
+        return 80;
     }
 
     @Override // java.lang.Runnable
@@ -65,65 +128,68 @@
             SchemeRegistry registry = httpCli.getConnectionManager().getSchemeRegistry();
             registry.register(scheme);
             HttpProtocolParams.setUseExpectContinue(httpCli.getParams(), false);
-            // Path shape: <pim server url>users/2/<own user id>/groups/<groupId>/members/<number>.
-            String url = String.valueOf(ServerUrls.getPimServerUrl()) + "users/2/" + SMMSManager.instance.getAccountStore().getUserId() + "/groups/" + this.groupId + "/members/" + this.number;
-            this.groupManager.logger.e("deleteMembers url:" + url);
-            HttpDelete method = new HttpDelete(url);
-            method.setHeader("Authorization", SSMSApplication.getMediaKey());
-            HttpResponse resp = httpCli.execute(method);
-            HttpEntity htenty = resp.getEntity();
-            StatusLine statusLine = resp.getStatusLine();
-            int code = statusLine.getStatusCode();
-            String reason = statusLine.getReasonPhrase();
-            this.groupManager.logger.e("deleteMembers code:" + code);
-            // A 200 without a body falls to the final else and reports 80.
-            if (code == 200 && htenty != null) {
-                String jsonStr = EntityUtils.toString(htenty);
-                JSONObject jobj = new JSONObject(jsonStr);
-                this.groupManager.logger.e("deleteMembers respon:" + jsonStr);
-                String status = jobj.getString("status");
-                if (status.equals("ok")) {
-                    // A new array keeps every entry whose "number" differs; e.g.
-                    // [{"number":"111"},{"number":"222"}] with number "222" gives
-                    // [{"number":"111"}], and duplicate entries for the removed number all drop
-                    // out.
-                    JSONArray jsonArray = new JSONArray();
-                    JSONArray currentMem = new JSONArray(this.membersJson);
-                    int i = 0;
-                    while (i < currentMem.length()) {
-                        JSONObject element = currentMem.getJSONObject(i);
-                        // An entry without "number" makes getString throw, which goes to the catch
-                        // block and reports 80 even though the server call already returned "ok".
-                        if (!element.getString("number").equals(this.number)) {
-                            jsonArray.put(element);
-                        }
-                        i++;
+            // Members are removed one request at a time in the given order, and the first failure
+            // stops the loop so later numbers are not sent. No numbers at all reports 80.
+            List<String> removed = new ArrayList<String>();
+            int failure = this.numbers.isEmpty() ? 80 : 0;
+            for (String member : this.numbers) {
+                int result;
+                try {
+                    result = deleteOne(httpCli, member);
+                } catch (Exception ex) {
+                    // A request that throws tells the push manager it failed and counts as 80.
+                    SMMSManager.instance.getPushManager().onRequestFailed();
+                    ex.printStackTrace();
+                    result = 80;
+                }
+                if (result != 79) {
+                    failure = result;
+                    break;
+                }
+                removed.add(member);
+            }
+            // Numbers the server already removed are applied locally even when a later one
+            // failed, so the stored list matches the server.
+            if (!removed.isEmpty()) {
+                // A new array keeps every entry whose "number" is not among the removed ones; e.g.
+                // [{"number":"111"},{"number":"222"}] with "222" removed gives [{"number":"111"}],
+                // and duplicate entries for a removed number all drop out.
+                JSONArray jsonArray = new JSONArray();
+                JSONArray currentMem = new JSONArray(this.membersJson);
+                int i = 0;
+                while (i < currentMem.length()) {
+                    JSONObject element = currentMem.getJSONObject(i);
+                    // An entry without "number" makes getString throw, which goes to the catch
+                    // block and reports 80 even though the server calls already returned "ok".
+                    if (!removed.contains(element.getString("number"))) {
+                        jsonArray.put(element);
                     }
-                    GroupInfo.updateGroupMembers(this.groupId, jsonArray.toString());
-                    // The removal text uses the contact name looked up for the number.
-                    String m = ContactUtils2.getContactName(this.number);
-                    String message = "您已将" + m + "移出群聊";
-                    // One time stamp is shared by the posted message and the conversation entry,
-                    // so the preview matches the message.
-                    String time = TimeUtils.getCurrentTime();
-                    Message2.sendTextMessage(this.groupId, message, time);
-                    ConversationStore.upsertConversation(this.groupId, message, time, true, false, PasswordManager.getCurrentPasswordId(), 1);
-                    // Reloaded before notifying, so a handler reacting to 79 reads the updated
-                    // members.
-                    GroupManager.reloadGroups();
-                    this.groupManager.notifyHandlers(79);
-                } else {
-                    this.groupManager.notifyHandlers(80);
-                }
-            } else if (code == 408) {
-                this.groupManager.notifyHandlers(81);
-                this.groupManager.logger.e("deleteMembers code:SC_REQUEST_TIMEOUT");
-            } else {
-                this.groupManager.notifyHandlers(80);
-                this.groupManager.logger.e("deleteMembers code:" + code + ",reason:" + reason);
+                    i++;
+                }
+                GroupInfo.updateGroupMembers(this.groupId, jsonArray.toString());
+                // The removal text names every removed member by the contact name looked up for
+                // its number, joined by "、"; a single member gives "您已将" + name + "移出群聊".
+                StringBuilder names = new StringBuilder();
+                for (String member : removed) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(ContactUtils2.getContactName(member));
+                }
+                String message = "您已将" + names + "移出群聊";
+                // One time stamp is shared by the posted message and the conversation entry,
+                // so the preview matches the message.
+                String time = TimeUtils.getCurrentTime();
+                Message2.sendTextMessage(this.groupId, message, time);
+                ConversationStore.upsertConversation(this.groupId, message, time, true, false, PasswordManager.getCurrentPasswordId(), 1);
+                // Reloaded before notifying, so a handler reacting to the result reads the
+                // updated members.
+                GroupManager.reloadGroups();
             }
+            this.groupManager.notifyHandlers(failure == 0 ? 79 : failure);
         } catch (Exception ex) {
-            // Any exception tells the push manager the request failed and reports 80.
+            // Any exception outside a single request, such as setting up the client or updating
+            // the stored list, tells the push manager the request failed and reports 80.
             SMMSManager.instance.getPushManager().onRequestFailed();
             this.groupManager.notifyHandlers(80);
             ex.printStackTrace();
